In the workspace overview, accessibility actions are carried out even when there is no page for them to act on. Moving the first page backward or the last page forward asks for a position that does not exist, and the service is still told the move succeeded. Focusing or moving a view that is not a workspace page also goes ahead with a meaningless position. Such moves should leave the workspace alone and be reported as not performed. Such a focus should get only its normal handling, with no page change and no pause on later focus. Actions on real pages must behave as today.

The action method takes a host view and turns three kinds of accessibility action into page work. Focus makes the host's page current, MOVE_FORWARD moves the host one position up, and MOVE_BACKWARD moves it one position down. All three start from indexOfChild on the workspace, and none of them looks at what that call returns before using it.

That matters because indexOfChild answers -1 for a view that is not a direct child. The focus path hands the value straight to setCurrentPage. The two move paths add or subtract one and hand the sum to movePage. The present comments even say so: bounds are left to movePage, and the first page passes -1 on as it is. Whether movePage protects itself is something I would still have to check, but the answer given to the accessibility service is wrong either way. The result starts as true and the move branches never touch it, so an impossible move is always reported as done.

Take a workspace with three pages at indexes 0, 1 and 2. MOVE_FORWARD on the page at 2 currently calls movePage with 3 and returns true. MOVE_BACKWARD on the page at 0 calls movePage with -1 and returns true. With the new code both targets fall outside the range from 0 to 2, movePage is not called, and both actions return false. MOVE_FORWARD on the page at 1 still calls movePage with 2 and returns true, exactly as now.

The case of a host that is not a page is easier to miss. For MOVE_FORWARD the arithmetic turns -1 into 0, which looks like a perfectly good position. Today that means movePage(0, host) with a view that is not in the workspace, followed by true. A range check on the target alone would let this through, because 0 is a valid index. So the host's own index has to be tested before the step is added, and the target tested afterwards. I want both checks in one place so that neither direction can forget the first one.

Focus on such a host has a different consequence. Today isAccessibilityAction is set to true, setCurrentPage receives -1, and the reset runnable is posted with the delegate's delay, 200 by default. Then the delegate's own handling runs and its answer is returned. Besides the pointless page request, the raised flag means that a focus action on a real page arriving within that delay is ignored and merely reported as handled. A stray focus can therefore swallow a genuine one.

For focus I do not want to return false without further ado. The host may still be a legitimate target for accessibility focus; it is only the page switch that makes no sense. So the branch keeps calling the superclass handling and returning its result, and skips just the page change together with the flag and the delayed reset. That gives an off-page view its normal handling and leaves the next page focus free to work.

The flag probably exists to absorb focus actions that the page change itself sets off. That explains why it can stay down when no page changes, and also why I leave its behaviour alone for real pages. A focus that arrives while the flag is up is still ignored whatever its host is, because the existing test on the flag stays outermost. Narrowing that to repeats on the same host is tempting, but it would change a timing rule whose comment explicitly warns against touching the delay, and it is not what is being asked for.

Within the page switch the order has to survive. The flag goes up first, then setCurrentPage runs, then the reset is posted through mHandler, and only afterwards does the default handling run. If the flag were raised after setCurrentPage, a focus triggered synchronously by the switch would get past the test. The only thing that now happens earlier is the lookup of the host's index, which has to come before the flag because it decides whether the flag is raised at all. It is a plain query, so I see no harm in that.

I split the work into small private static helpers rather than nesting more conditions in the branches. One finds the host's page, one works out the target of a move for a given step, one performs the move and says whether it happened, and one switches to a focused page and opens the quiet period. The forward and backward branches are the same code except for the sign, so passing 1 or -1 to a common helper keeps the edge rule identical in both. The dispatch methods keep their names and signatures, since other code probably binds to them by name.

The alternative would be to put the bounds check inside movePage. That would deal with the edges, but it cannot give the service an honest answer from here, since the present call uses no return value from it. It would also do nothing for the focus path, which never reaches movePage. Clamping the target to the nearest valid index is another option, but then a move on the last page would move it onto its own position and still claim success, which is the very confusion I want to remove.

For the upper bound I use the workspace's child count, since page indexes here are child positions already. A target equal to the count is refused: with three pages, 3 is not a position any page can hold once the move is over. A workspace with a single page refuses both directions, since the targets are 1 and -1. I name the missing page NO_PAGE with the value -1, which matches what indexOfChild returns, so the lookup result can be compared with it directly.

I am not adding any rule about pages that ought not to be moved for other reasons, such as a special leading page. If the delegate has one, it probably decides that when it offers the actions, and that would need checking separately. A move to index 0 from index 1 is still allowed here because it is allowed now. The new refusal covers only positions that do not exist and hosts that are not pages.

Callers notice one thing in the return value: a move without a valid target gives false instead of true. A null host still gives true, an ignored repeat focus still gives true, and every other action still goes to the default handling with its answer returned. The comment on the default result and the description of the method both have to reflect this, because the first currently claims that any page move is reported as handled and the second that forward and backward simply move the host one position.

A test should pin the edges with three pages: forward on index 2 and backward on index 0 return false without a movePage call, while forward on 1 reaches movePage with 2 and returns true. It should also send MOVE_FORWARD with a detached view, because that is the case where a target-only check would quietly pass. For focus, a detached view should leave the current page and the flag untouched yet still return what the default handling returns, and a page focused immediately afterwards should become current. A second page focus within the delay should still be ignored and return true.

@@ -5,7 +5,9 @@
  * static initializer. The init methods seed each delegate's fields, and every read or write of
  * those fields here goes through the get/set dispatch pairs, which forward to static accessors on
  * the delegate class. The action method relies on those fields being seeded first, since it reads
- * the flag, Handler, Runnable and delay straight from the delegate.
+ * the flag, Handler, Runnable and delay straight from the delegate. A page is only switched to or
+ * moved when both the host and the target position belong to the workspace; private helpers next to
+ * the generated-style accessors make that decision for all page actions.
  */
 package com.lge.launcher3.nativeitds;
 
@@ -38,6 +40,11 @@
      * cause.
      */
     private static Throwable ajc$initFailureCause;
+    /**
+     * Stands for "no such page". It equals what indexOfChild returns for a view that is not a
+     * child, so lookup results can be compared with it directly.
+     */
+    private static final int NO_PAGE = -1;
 
     static {
         // Catching Throwable stops class loading from failing outright; the failure surfaces later
@@ -68,6 +75,45 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Returns the host's position among the workspace's children, or NO_PAGE when the host is not
+     * one of them.
+     */
+    private static int findHostPage(OverviewScreenAccessibilityDelegate delegate, View host) {
+        return OverviewScreenAccessibilityDelegate.ajc$get$mWorkspace(delegate).indexOfChild(host);
+    }
+
+    /**
+     * Returns the position the host would take after moving by step, or NO_PAGE when the host is
+     * not a page or the workspace has no such position.
+     */
+    private static int findMoveTarget(OverviewScreenAccessibilityDelegate delegate, View host,
+            int step) {
+        int pageIndex = findHostPage(delegate, host);
+        // Tested before the step is added, because NO_PAGE + 1 would look like the first page.
+        if (pageIndex == NO_PAGE) {
+            return NO_PAGE;
+        }
+        int target = pageIndex + step;
+        int pageCount = OverviewScreenAccessibilityDelegate.ajc$get$mWorkspace(delegate)
+                .getChildCount();
+        return target >= 0 && target < pageCount ? target : NO_PAGE;
+    }
+
+    /**
+     * Moves the host by step positions and reports whether there was a position to move it to.
+     */
+    private static boolean movePageBy(OverviewScreenAccessibilityDelegate delegate, View host,
+            int step) {
+        int target = findMoveTarget(delegate, host, step);
+        if (target == NO_PAGE) {
+            return false;
+        }
+        delegate.ajc$privMethod$com_lge_launcher3_nativeitds_OverviewScreenAccessibilityDelegateItds$com_android_launcher3_accessibility_OverviewScreenAccessibilityDelegate$movePage(target,
+                host);
+        return true;
+    }
+
     //Please do not change IDEM delayTime value (less than 500).
     public static void ajc$interFieldInit$com_lge_launcher3_nativeitds_OverviewScreenAccessibilityDelegateItds$com_android_launcher3_accessibility_OverviewScreenAccessibilityDelegate$DELAY_TIME(OverviewScreenAccessibilityDelegate delegate) {
         // Seeds the delegate's delay with 200, which the focus branch later passes to postDelayed
@@ -92,14 +138,15 @@
     }
 
     /**
-     * Chooses the outcome by action type: accessibility focus switches the workspace to the host's
-     * page and defers to the delegate's own handling, forward and backward move the host one
-     * position, and anything else goes unchanged to the delegate's performAccessibilityAction.
+     * Chooses the outcome by action type: accessibility focus switches the workspace to the host,
+     * if the host is a page, and defers to the delegate's own handling; forward and backward move
+     * the host one position, or return false when there is no such position; and anything else goes
+     * unchanged to the delegate's performAccessibilityAction.
      */
     public static boolean ajc$interMethod$com_lge_launcher3_nativeitds_OverviewScreenAccessibilityDelegateItds$com_android_launcher3_accessibility_OverviewScreenAccessibilityDelegate$aroundPerformAccessibilityAction(OverviewScreenAccessibilityDelegate delegate,
             View host, int action, Bundle args) {
-        // Defaults to true, so a null host, an ignored repeat focus and a page move are reported
-        // as handled; any other action goes to the default handling.
+        // Defaults to true, so a null host and an ignored repeat focus are reported as handled; a
+        // page move reports whether it happened, and other actions get the default handling.
         boolean result = true;
         if (host != null) {
             // Only this branch reads or changes the busy flag; the move actions ignore it
@@ -107,36 +154,25 @@
             if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
                 // Ignore repeated focus actions until the reset runnable clears the flag
                 if (!ajc$interFieldGetDispatch$com_lge_launcher3_nativeitds_OverviewScreenAccessibilityDelegateItds$com_android_launcher3_accessibility_OverviewScreenAccessibilityDelegate$isAccessibilityAction(delegate)) {
-                    // The flag is set before any other step, so a repeat focus action that arrives
-                    // during the page change or within the delay takes the ignored branch.
-                    ajc$interFieldSetDispatch$com_lge_launcher3_nativeitds_OverviewScreenAccessibilityDelegateItds$com_android_launcher3_accessibility_OverviewScreenAccessibilityDelegate$isAccessibilityAction(delegate,
-                            true);
-                    // The page index is the host's position among the workspace's children, and
-                    // the workspace is then switched to it so the focused page becomes the current
-                    // one.
-                    int pageIndex = OverviewScreenAccessibilityDelegate.ajc$get$mWorkspace(delegate)
-                            .indexOfChild(host);
-                    OverviewScreenAccessibilityDelegate.ajc$get$mWorkspace(delegate).setCurrentPage(pageIndex);
-                    // The reset is posted with the delegate's delay, 200 by default, counted from
-                    // this point rather than from when the call below returns.
-                    ajc$interFieldGetDispatch$com_lge_launcher3_nativeitds_OverviewScreenAccessibilityDelegateItds$com_android_launcher3_accessibility_OverviewScreenAccessibilityDelegate$mHandler(delegate)
-                            .postDelayed(ajc$interFieldGetDispatch$com_lge_launcher3_nativeitds_OverviewScreenAccessibilityDelegateItds$com_android_launcher3_accessibility_OverviewScreenAccessibilityDelegate$mResetAccessibilityAction(delegate),
-                            ajc$interFieldGetDispatch$com_lge_launcher3_nativeitds_OverviewScreenAccessibilityDelegateItds$com_android_launcher3_accessibility_OverviewScreenAccessibilityDelegate$DELAY_TIME(delegate));
+                    // A host that is not a page has nothing to switch to, so the current page and
+                    // the flag stay as they are and only the default handling below runs.
+                    int pageIndex = findHostPage(delegate, host);
+                    if (pageIndex != NO_PAGE) {
+                        switchToFocusedPage(delegate, pageIndex);
+                    }
                     // Only here does a focus action reach the delegate's own handling, and its
                     // return value replaces the default result.
                     result = delegate.ajc$superDispatch$com_android_launcher3_accessibility_OverviewScreenAccessibilityDelegate$performAccessibilityAction(host,
                             action, args);
                 }
             } else if (action == OverviewScreenAccessibilityDelegate.ajc$get$MOVE_FORWARD()) {
-                // Targets the next position: a host at child index 2 gives 3. Bounds are left to
-                // movePage, and the result stays true.
-                delegate.ajc$privMethod$com_lge_launcher3_nativeitds_OverviewScreenAccessibilityDelegateItds$com_android_launcher3_accessibility_OverviewScreenAccessibilityDelegate$movePage(OverviewScreenAccessibilityDelegate.ajc$get$mWorkspace(delegate)
-                        .indexOfChild(host) + 1, host);
+                // Targets the next position: a host at child index 2 gives 3. The last page has no
+                // next position, so it is left in place and the result is false.
+                result = movePageBy(delegate, host, 1);
             } else if (action == OverviewScreenAccessibilityDelegate.ajc$get$MOVE_BACKWARD()) {
-                // Mirrors the forward case: index 2 gives 1, while the first page at index 0
-                // passes -1 on as it is.
-                delegate.ajc$privMethod$com_lge_launcher3_nativeitds_OverviewScreenAccessibilityDelegateItds$com_android_launcher3_accessibility_OverviewScreenAccessibilityDelegate$movePage(OverviewScreenAccessibilityDelegate.ajc$get$mWorkspace(delegate)
-                        .indexOfChild(host) - 1, host);
+                // Mirrors the forward case: index 2 gives 1, while the first page at index 0 is
+                // left in place and the result is false.
+                result = movePageBy(delegate, host, -1);
             } else {
                 // Every other action is forwarded unchanged, and the delegate's answer is
                 // returned.
@@ -147,6 +183,24 @@
         return result;
     }
 
+    /**
+     * Makes pageIndex the current page and starts the period in which further focus actions are
+     * ignored. The index must belong to a page.
+     */
+    private static void switchToFocusedPage(OverviewScreenAccessibilityDelegate delegate,
+            int pageIndex) {
+        // The flag is set before the page changes, so a repeat focus action that arrives during
+        // the page change or within the delay is ignored.
+        ajc$interFieldSetDispatch$com_lge_launcher3_nativeitds_OverviewScreenAccessibilityDelegateItds$com_android_launcher3_accessibility_OverviewScreenAccessibilityDelegate$isAccessibilityAction(delegate,
+                true);
+        OverviewScreenAccessibilityDelegate.ajc$get$mWorkspace(delegate).setCurrentPage(pageIndex);
+        // The reset is posted with the delegate's delay, 200 by default, counted from this point
+        // rather than from when the default focus handling returns.
+        ajc$interFieldGetDispatch$com_lge_launcher3_nativeitds_OverviewScreenAccessibilityDelegateItds$com_android_launcher3_accessibility_OverviewScreenAccessibilityDelegate$mHandler(delegate)
+                .postDelayed(ajc$interFieldGetDispatch$com_lge_launcher3_nativeitds_OverviewScreenAccessibilityDelegateItds$com_android_launcher3_accessibility_OverviewScreenAccessibilityDelegate$mResetAccessibilityAction(delegate),
+                ajc$interFieldGetDispatch$com_lge_launcher3_nativeitds_OverviewScreenAccessibilityDelegateItds$com_android_launcher3_accessibility_OverviewScreenAccessibilityDelegate$DELAY_TIME(delegate));
+    }
+
     public static void ajc$interFieldInit$com_lge_launcher3_nativeitds_OverviewScreenAccessibilityDelegateItds$com_android_launcher3_accessibility_OverviewScreenAccessibilityDelegate$mResetAccessibilityAction(OverviewScreenAccessibilityDelegate delegate) {
         // Each delegate gets its own runnable built around that delegate, and this is the runnable
         // the focus branch posts.
